The CV screen fails on CVs whose optional data is incomplete. If the personal data has no province, or the CV has no future job model, or that model lacks an employment status or an availability value, building the screen throws. The view is then never told the CV loaded. A missing city is shown as the literal word "null" in the location line.

Incomplete CVs should still open. Missing values should leave their fields empty instead of crashing. The location should show whatever city or province is present. Sign-up only checks personal data, experiences and studies, so the future job data can be unfinished.

showCv builds a fresh CVUiModel and calls the section fill methods in a fixed order. onCvLoaded fires only after every one of them returns, so an exception in any section means the view never hears that the CV loaded. Two of these sections read optional values with no check at all. In fillPersonalDataSection the location line is built with getProvince().getValue(), and the existing comment admits that the province must be present. The city is joined with "" + getCityName(), so a null city turns into the text "null" inside the localized template. fillFutureJobSection says outright that it has no null checks. It calls getEmploymentStatus().getValue(), getAvailabilityToChangeHomeAddress().getValue() and getAvailabilityToTravel().getValue() directly on a model it never checks for null.

Those assumptions do not match the redirect logic. showCvOrRedirectToSignup sends the user to sign-up only when personal data, experiences or studies are incomplete. The future job state is copied into the model through setCvHasFutureJobCompleted but is never used to block showing the CV. A CV with an unfinished future job section therefore reaches fillFutureJobSection, and it is exactly the CV most likely to have a null future job model or null dictionary values. Likewise, a completed personal data section does not guarantee that a province was chosen.

For the location I want the template only when both parts exist. The cv_location template needs both the city and province keys, and filling a missing one with an empty string would probably leave a stray separator whose form depends on the translation. So I read the city and the province value into locals, with the province value null when the province item is null. If both are present I format the template as today. If only one is present I use it on its own. If neither is present I leave the location at the fresh model's default. That matches how the phone is already handled just below, where a missing value is simply not set. The comment about the province being required becomes false and gets replaced.

For the future job section, a null model still yields an empty CVFutureJobDataUiModel that is set on the CV model, and then the method returns. I prefer that over skipping the setter. Today a successful load always ends with a non-null future job section, and the fragment probably reads it without checking. The employment status and the two availability values are set only when their items are non-null, again leaving defaults otherwise. The preferred destinations and contract types already go through getValuesSeparatedByComma and getSeparatedByComma, which return "" for null lists, so they need nothing. The remaining plain getters are copied as they are, and they carry the same value or null either way.

Another option is to redirect to sign-up when the future job section is unfinished. That would change navigation and add a sign-up step the controller is not known to support. It would also do nothing for a completed CV that merely lacks a dictionary value. Tolerating the gaps in the mapping is the smaller and safer fix.

Two examples. With city "Valencia" and a null province, the current code throws on getProvince().getValue() and onCvLoaded is never called. The new code sets the location to "Valencia". With a null city and a province whose value is "Madrid", the current code fills the template with city "null". The new code shows just "Madrid". With both present, the output is identical to today's. For the future job section, a CVModel whose getCvFutureJobModel() returns null currently throws before onCvLoaded. Afterwards onCvLoaded fires and the model carries an empty future job section.

Edge cases: an empty-string city is not treated as missing, so it still goes into the template exactly as before. I keep that unchanged because nothing in the current lines treats empty strings specially here. A province item whose value is itself null counts as missing, which is consistent with the local holding null. The call order in showCv and the single onCvLoaded are untouched.

A test should mock the Context and the formatters and feed CV models with a null province, a null city, neither, and both. It should assert the resulting location text, and that the template is used only when both are present. It should also cover a null future job model and a model with null employment status and availabilities, asserting that onCvLoaded is called once and that getCVUiModel returns a non-null future job section whose other fields are still filled.

@@ -243,13 +243,25 @@
                 );
             }
 
-            // The province must be present, because its value is read without a null check.
-            cvPersonalDataUiModel.setLocation(
-                    Phrase.from(context.getString(R.string.cv_location))
-                            .put("city", "" + cvPersonalDataModel.getCityName())
-                            .put("province", "" + cvPersonalDataModel.getProvince().getValue())
-                            .format().toString()
-            );
+            // City and province are both optional. The template is used only when both exist;
+            // otherwise the one that exists is shown alone, and with neither the location keeps
+            // its default.
+            String city = cvPersonalDataModel.getCityName();
+            String province = cvPersonalDataModel.getProvince() != null
+                    ? cvPersonalDataModel.getProvince().getValue()
+                    : null;
+            if (city != null && province != null) {
+                cvPersonalDataUiModel.setLocation(
+                        Phrase.from(context.getString(R.string.cv_location))
+                                .put("city", city)
+                                .put("province", province)
+                                .format().toString()
+                );
+            } else if (city != null) {
+                cvPersonalDataUiModel.setLocation(city);
+            } else if (province != null) {
+                cvPersonalDataUiModel.setLocation(province);
+            }
             cvPersonalDataUiModel.setEmail(cvPersonalDataModel.getEmail());
             String phone = cvPersonalDataModel.getPreferredPhone();
             // The phone is set only when one exists, so a missing preferred phone leaves the UI
@@ -412,19 +424,31 @@
     private void fillFutureJobSection(CVUiModel cvUiModel, CVModel cvModel) {
         CVFutureJobDataUiModel cvFutureJobDataUiModel = new CVFutureJobDataUiModel();
 
-        // This section has no null checks. The CV must carry a future job model with an employment
-        // status and both availability values, because each value is read directly.
+        // The future job section is not required before the CV is shown, so the model and its
+        // dictionary values may be missing. A missing model leaves an empty section, and a missing
+        // value leaves the matching field at its default, as with the phone.
         CVFutureJobModel model = cvModel.getCvFutureJobModel();
 
+        if (model == null) {
+            cvUiModel.setCvFutureJobDataUiModel(cvFutureJobDataUiModel);
+            return;
+        }
+
         cvFutureJobDataUiModel.setWorking(model.getTrabajando());
 
-        cvFutureJobDataUiModel.setEmploymentStatus(model.getEmploymentStatus().getValue());
+        if (model.getEmploymentStatus() != null) {
+            cvFutureJobDataUiModel.setEmploymentStatus(model.getEmploymentStatus().getValue());
+        }
 
         cvFutureJobDataUiModel.setPreferredPosition(model.getPreferredPosition());
 
-        cvFutureJobDataUiModel.setAvailabilityToChangeHomeAddress(model.getAvailabilityToChangeHomeAddress().getValue());
-
-        cvFutureJobDataUiModel.setAvailabilityToTravel(model.getAvailabilityToTravel().getValue());
+        if (model.getAvailabilityToChangeHomeAddress() != null) {
+            cvFutureJobDataUiModel.setAvailabilityToChangeHomeAddress(model.getAvailabilityToChangeHomeAddress().getValue());
+        }
+
+        if (model.getAvailabilityToTravel() != null) {
+            cvFutureJobDataUiModel.setAvailabilityToTravel(model.getAvailabilityToTravel().getValue());
+        }
 
         cvFutureJobDataUiModel.setPreferredDestinations(getValuesSeparatedByComma(model.getPreferredDestinations()));
 
